A session ends at the server when it hears nothing from the client for the session timeout, often a minute. RtspClient sends PLAY and then stays silent until shutdown, and it throws away the timeout that SETUP announces, so a live view can stop by itself on servers that hold to it. A running session should last until shutdown, at a pace that suits the announced timeout, or the protocol's default of 60 seconds when none is given. Server answers that arrive among the media frames must not disturb them, nothing may follow TEARDOWN, and callers keep using start and shutdown as they do now.

After PLAY, the client only reads. start sets mRunning, launches the reader thread and returns, and the next thing written to the socket is the TEARDOWN in shutdown. In RFC 2326 a session has a timeout, and the server may drop it when no request arrives within that time. Nothing here tells the server that the viewer is still present, so whether a long viewing survives depends on how lenient the server is.

The information needed is already in hand and gets lost. The Session answer to SETUP may look like "12345678;timeout=60", and the line that sets mSession keeps the text before the first semicolon. That is right for the header to send back, but the 60 goes nowhere. If the parameter is absent, the RFC gives 60 seconds as the default, so there is always a usable figure.

The remedy is a small request repeated at half the timeout. With "12345678;timeout=60", the present lines give mSession the value "12345678" and send nothing more. The new lines give mSession the same value and also a pause of 60 * 500L, which is 30000 milliseconds. With "timeout=10" the pause is 5000. Half leaves some slack for a late request without adding noticeable traffic beside the video. A value that is not a number, or is zero or negative, falls back to 60 rather than making start fail over a parameter it ignored until now.

Which request to repeat depends on the server. GET_PARAMETER without a body is the one the RFC describes as a liveness test, but it is optional. The OPTIONS answer that start already receives, and discards, may list the supported methods in its Public header. I read that header and use GET_PARAMETER when it is listed, and OPTIONS otherwise, including when there is no Public header at all. OPTIONS has just succeeded on this very connection, so it is the safe fallback.

If SETUP gives no Session header, there is no session id to refresh and mSession is null. I start no keep-alive in that case, and such a server sees exactly the requests it sees today.

I considered doing this from the reader thread, checking the clock after each frame. It would avoid a second thread, but the reader blocks in its read whenever no media comes, and a quiet stream is exactly when the session most needs refreshing. A read timeout on the socket could wake it, yet the timeout might strike halfway through a frame and lose the alignment. A separate thread that sleeps and sends is simpler and leaves frame reading alone.

The request method cannot serve that thread as it is, because it reads the answer right after writing. Once the reader owns the input, two threads would take bytes from the same stream. So I split it: send writes a request and leaves the answer unread, readAnswer reads headers and body, and request becomes the two together with the status check between them. For OPTIONS, DESCRIBE, SETUP and PLAY the order of work and the failure message, such as "SETUP failed: " followed by the status line, remain as they are.

The answers to the repeated requests now arrive between media frames, and the reader has to cope with them. Today it skips bytes until the next '$', which gets past a plain answer but not one that contains a '$'. Take an answer with the header "X-Id: a$1" and its line end. The present loop treats '$' as the start of a frame, '1' as channel 49, and the carriage return and line feed as the length 0x0D0A, or 3338. It then swallows 3338 bytes, mostly media, and drops them because the channel is not 0. Sending requests regularly would make that weakness matter far more.

The new loop therefore recognises "RTSP/" between frames and then reads the rest of the status line, the headers and the body as one unit. For the same example, the '$' is consumed as part of a header line, and the next byte examined is the one after the answer. I match the five characters in turn instead of acting on a lone 'R', since a stray 'R' followed by a line read could run across several binary frames. The match starts again at any byte that does not fit, and a '$' resets it. Other stray bytes are passed over as before.

The status of these answers is not acted on. Even a refusal shows nothing wrong with the media already flowing, and ending playback because of it would be worse than carrying on. One new hazard is that a malformed Content-Length would now be parsed on the reader thread, where an unchecked exception would take the app down. skipAnswer catches both the unparsable and the negative case and lets the byte-by-byte search deal with the body.

Two threads can now write, so CSeq and the output need protection. I add mSendLock instead of using the monitor that request holds, because request keeps that one while it waits for an answer. If shutdown needed the same monitor, calling it during a slow start would block until the server replied, which it does not do now. The new lock covers only the numbering and the write, so the most shutdown can wait for is a write already under way. Numbering stays consecutive: PLAY is 4, the first keep-alive is 5, and TEARDOWN takes whatever comes next.

The order at the end matters too. shutdown clears mRunning before it takes the lock for TEARDOWN, and the keep-alive thread checks mRunning again after taking the same lock. If it gets there first, its request precedes TEARDOWN; if second, it finds the flag cleared and sends nothing. shutdown also interrupts the thread, so it does not sleep on for half a minute holding a reference to the client. The reader does the same when the connection breaks, and for that reason mKeepAlive is set before the reader starts, and is volatile.

For the rest of the program the interface is unchanged. RtspPresenter builds the client, calls start and later shutdown, and needs nothing new. What differs is on the wire, where the extra requests appear during playback. The TEARDOWN text itself stays as it is; I only put its write under the lock.

A test against a local server socket should pin this down. With "timeout=2" in the Session answer, a request carrying CSeq 5 and the session id should arrive about one second after PLAY, as GET_PARAMETER or OPTIONS depending on the Public header. An answer containing a '$' in a header and in its body, placed between two channel 0 frames, should leave both frames delivered intact. After shutdown, TEARDOWN should be the last thing the server reads, and with no Session header in the SETUP answer nothing should arrive between PLAY and TEARDOWN.

@@ -2,7 +2,8 @@
  * Runs one RTSP session on a single TCP socket. start sends its requests in order through request,
  * which numbers each one with CSeq and adds the Authorization header and, once SETUP answers, the
  * Session header. It then hands the same input stream to a reader thread, which unpacks the
- * interleaved frames into the stream. The stream object is created with the client, so getStream
+ * interleaved frames into the stream, while a second thread repeats a small request so that the
+ * session does not time out. The stream object is created with the client, so getStream
  * returns the same object before and after start.
  */
 package com.veldevel.sanlink.app.main.life.live;
@@ -27,10 +28,15 @@
 /**
  * An RTSP client over TCP (RFC 2326): OPTIONS, DESCRIBE, SETUP of the first track with RTP
  * interleaved on the same connection, then PLAY; the RTP packets that follow go to an RtpStream
- * on a reader thread until shutdown sends TEARDOWN. host is an rtsp:// address or a host name
- * (port 554). Drawing the video on the surface is the renderer's part.
+ * on a reader thread, and the session is kept alive, until shutdown sends TEARDOWN. host is an
+ * rtsp:// address or a host name (port 554). Drawing the video on the surface is the renderer's
+ * part.
  */
 public class RtspClient {
+    /** Seconds a session lasts without a request when SETUP names no timeout (RFC 2326, 12.37). */
+    private static final int DEFAULT_SESSION_TIMEOUT = 60;
+    /** Opens the status line of every answer, which tells answers from frames in readPackets. */
+    private static final String ANSWER_START = "RTSP/";
     private final String mUrl;
     private final String mAuthorization;
     private SurfaceView mSurfaceView;
@@ -39,9 +45,14 @@
     private OutputStream mOut;
     /**
      * Incremented before each send, so the first request carries CSeq 1 and TEARDOWN takes the
-     * next number after the last request.
+     * next number after the last request. Guarded by mSendLock.
      */
     private int mCSeq;
+    /**
+     * Held only while a request is written, never while an answer is awaited, so shutdown does not
+     * wait for an answer that start is still reading.
+     */
+    private final Object mSendLock = new Object();
     /**
      * Null until SETUP answers; OPTIONS, DESCRIBE and SETUP themselves go out with no Session
      * header.
@@ -49,10 +60,12 @@
     private String mSession;
     private final RtpStream mStream = new ACCStream();
     /**
-     * Volatile because shutdown clears it from the caller's thread while readPackets loops on the
-     * reader thread.
+     * Volatile because shutdown clears it from the caller's thread while readPackets and keepAlive
+     * loop on their own threads.
      */
     private volatile boolean mRunning;
+    /** Null until start has a session to keep alive. */
+    private volatile Thread mKeepAlive;
 
     public RtspClient(String method, String host, String account, String pwd) {
         mUrl = host.startsWith("rtsp://") ? host : "rtsp://" + host + "/";
@@ -76,7 +89,10 @@
         mSocket = new Socket(uri.getHost(), uri.getPort() > 0 ? uri.getPort() : 554);
         mIn = mSocket.getInputStream();
         mOut = mSocket.getOutputStream();
-        request("OPTIONS", mUrl, null);
+        String methods = request("OPTIONS", mUrl, null).get("public");
+        // An empty GET_PARAMETER is the usual sign of life; a server that does not list it gets
+        // OPTIONS again, which it has just answered.
+        String keepAliveMethod = methods != null && methods.contains("GET_PARAMETER") ? "GET_PARAMETER" : "OPTIONS";
         Map<String, String> describe = request("DESCRIBE", mUrl, "Accept: application/sdp\r\n");
         String track = mUrl;
         for (String line : describe.get("").split("\r?\n")) {
@@ -90,13 +106,17 @@
         // same connection, which is the layout readPackets expects.
         Map<String, String> setup = request("SETUP", track, "Transport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n");
         String session = setup.get("session");
-        // The Session value may carry parameters, so only the id before the first ";" is kept;
-        // "12345678;timeout=60" becomes "12345678".
+        // The Session value may carry parameters, so only the id before the first ";" is sent back;
+        // "12345678;timeout=60" becomes "12345678", and the timeout sets the keep-alive pace below.
         mSession = session == null ? null : session.split(";")[0].trim();
         // PLAY goes to the base url rather than the track, asking to play from time 0 with no end.
         request("PLAY", mUrl, "Range: npt=0.000-\r\n");
-        // Set before the thread starts so that its loop does not end on its first check.
+        // Set before the threads start so that neither loop ends on its first check.
         mRunning = true;
+        // Started before the reader, which stops it when the connection fails.
+        if (mSession != null) {
+            startKeepAlive(keepAliveMethod, sessionTimeout(session));
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,10 +125,76 @@
         }, "rtsp-reader").start();
     }
 
+    /** The timeout parameter of a Session value in seconds, or the default if it has no usable one. */
+    private static int sessionTimeout(String session) {
+        for (String part : session.toLowerCase(Locale.US).split(";")) {
+            String parameter = part.trim();
+            if (parameter.startsWith("timeout=")) {
+                try {
+                    int seconds = Integer.parseInt(parameter.substring("timeout=".length()).trim());
+                    return seconds > 0 ? seconds : DEFAULT_SESSION_TIMEOUT;
+                } catch (NumberFormatException ignored) {
+                    // the default below serves as well
+                }
+            }
+        }
+        return DEFAULT_SESSION_TIMEOUT;
+    }
+
+    private void startKeepAlive(final String method, int timeout) {
+        // Half the timeout, in milliseconds, so that a request may be late without harm.
+        final long pause = timeout * 500L;
+        mKeepAlive = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                keepAlive(method, pause);
+            }
+        }, "rtsp-keep-alive");
+        mKeepAlive.start();
+    }
+
+    /** Sends method after every pause; the answers are left to readPackets. */
+    private void keepAlive(String method, long pause) {
+        try {
+            while (mRunning) {
+                Thread.sleep(pause);
+                synchronized (mSendLock) {
+                    // Checked under the lock so that nothing goes out behind the TEARDOWN.
+                    if (mRunning) {
+                        send(method, mUrl, null);
+                    }
+                }
+            }
+        } catch (InterruptedException | IOException e) {
+            // Stopped, or the connection failed, which readPackets notices by itself.
+        }
+    }
+
+    private void stopKeepAlive() {
+        Thread keepAlive = mKeepAlive;
+        if (keepAlive != null) {
+            keepAlive.interrupt();
+        }
+    }
+
     /**
      * Sends one request and reads its answer: the headers by lower-case name, the body under "".
      */
     private synchronized Map<String, String> request(String method, String url, String extra) throws IOException {
+        synchronized (mSendLock) {
+            send(method, url, extra);
+        }
+        String status = readLine();
+        // Any status other than 200, a redirect or an authentication challenge included, throws
+        // with the method and the status line.
+        if (!status.startsWith("RTSP/1.0 200")) {
+            throw new IOException(method + " failed: " + status);
+        }
+        return readAnswer();
+    }
+
+    /** Writes one request and leaves its answer unread; the caller holds mSendLock. */
+    private void send(String method, String url, String extra) throws IOException {
         // The request line and CSeq come first, then the optional headers; extra must already end
         // in CRLF, and the blank line appended below closes the header block.
         StringBuilder sb = new StringBuilder(method).append(' ').append(url).append(" RTSP/1.0\r\n")
@@ -124,12 +210,10 @@
         }
         mOut.write(sb.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
         mOut.flush();
-        String status = readLine();
-        // Any status other than 200, a redirect or an authentication challenge included, throws
-        // with the method and the status line.
-        if (!status.startsWith("RTSP/1.0 200")) {
-            throw new IOException(method + " failed: " + status);
-        }
+    }
+
+    /** Reads what follows the status line of an answer: its headers and its body. */
+    private Map<String, String> readAnswer() throws IOException {
         Map<String, String> headers = new LinkedHashMap<>();
         // Headers end at the first empty line. Lines with no colon after the first character are
         // ignored, and names are lower-cased so start can look up "session" whatever case the
@@ -166,16 +250,42 @@
         return sb.toString();
     }
 
-    /** Interleaved frames: '$', channel, 16-bit length, then the RTP (channel 0) or RTCP packet. */
+    /** Reads an answer from just after its ANSWER_START to its end, and drops it. */
+    private void skipAnswer() throws IOException {
+        readLine();
+        try {
+            readAnswer();
+        } catch (NumberFormatException | NegativeArraySizeException e) {
+            // The body has no usable length, so readPackets passes over it byte by byte.
+        }
+    }
+
+    /**
+     * Interleaved frames: '$', channel, 16-bit length, then the RTP (channel 0) or RTCP packet.
+     * The answers to keep-alive requests come between them.
+     */
     private void readPackets() {
         DataInputStream in = new DataInputStream(mIn);
         try {
+            // How many characters of ANSWER_START the latest bytes between frames have matched.
+            int matched = 0;
             while (mRunning) {
-                // Bytes until the next '$' are skipped one at a time, so stray text between frames
-                // is passed over.
-                if (in.readUnsignedByte() != '$') {
+                int first = in.readUnsignedByte();
+                if (first != '$') {
+                    // Stray bytes are passed over one at a time, but an answer is read as a whole,
+                    // because a '$' in its headers or body opens no frame.
+                    if (first == ANSWER_START.charAt(matched)) {
+                        matched++;
+                    } else {
+                        matched = first == ANSWER_START.charAt(0) ? 1 : 0;
+                    }
+                    if (matched == ANSWER_START.length()) {
+                        matched = 0;
+                        skipAnswer();
+                    }
                     continue;
                 }
+                matched = 0;
                 // The length is a 16-bit big-endian value, so one packet holds at most 65535
                 // bytes.
                 int channel = in.readUnsignedByte();
@@ -189,22 +299,26 @@
             }
         } catch (IOException e) {
             // Any read error, including the one caused when shutdown closes the socket, ends the
-            // thread quietly.
+            // thread quietly, and the keep-alive thread with it.
             mRunning = false;
+            stopKeepAlive();
         }
     }
 
     public void shutdown() {
         // Cleared first so the reader loop ends when its read fails on the closed socket instead
-        // of waiting for another frame.
+        // of waiting for another frame, and so that no keep-alive request follows the TEARDOWN.
         mRunning = false;
+        stopKeepAlive();
         try {
             if (mOut != null) {
                 // Written directly rather than through request, so shutdown waits for no answer
                 // while the reader thread may still be reading the same input.
-                mOut.write(("TEARDOWN " + mUrl + " RTSP/1.0\r\nCSeq: " + (++mCSeq) + "\r\n"
-                        + (mSession == null ? "" : "Session: " + mSession + "\r\n") + "\r\n").getBytes(StandardCharsets.UTF_8));
-                mOut.flush();
+                synchronized (mSendLock) {
+                    mOut.write(("TEARDOWN " + mUrl + " RTSP/1.0\r\nCSeq: " + (++mCSeq) + "\r\n"
+                            + (mSession == null ? "" : "Session: " + mSession + "\r\n") + "\r\n").getBytes(StandardCharsets.UTF_8));
+                    mOut.flush();
+                }
             }
         } catch (IOException ignored) {
             // the connection is closed below either way
